The editing toolbar loses step with the soft keyboard. If the user opens the keyboard with the toolbar button and dismisses it with Back, the next press collapses the toolbar instead of reopening the keyboard, and the first press on a fresh screen does the same. A panel also stays open when the keyboard appears, and the keyboard row stays after it goes.

The button should open the keyboard whenever it is down. An open panel should give way to the keyboard row when the keyboard appears, and that row should collapse when the keyboard hides. A toolbar the user collapsed stays collapsed.

The keyboard button decides from two ints. `keyShow` holds what the soft-keyboard listener last reported, with 0 meaning shown and 1 meaning hidden. `isShowKey` is set to 1 only when the button itself opens the keyboard. When `isShowKey` is 1 the button never looks at `keyShow`, and that is where the toolbar and the keyboard part ways.

Take the plain case. The keyboard has been reported hidden, so `isShowKey` is 0 and `keyShow` is 1. A press sets `isShowKey` to 1 and calls `selectType(3)`, and the keyboard comes up. The user dismisses it with Back and the listener sets `keyShow` to 1, but nothing resets `isShowKey`. The next press takes the second branch, calls `selectType(5)` and collapses a toolbar whose keyboard is already gone. Only a further press opens the keyboard again.

The second weakness is the starting value. `keyShow` begins at 0, which means shown, before the listener has said anything. On a fresh screen with no keyboard up, the first press goes to `selectType(5)` and the user gets a collapsed toolbar instead of a keyboard. The editor screen calls `selectType(4)`, which shows the keyboard label without opening the keyboard, so that first press is misleading there in particular.

The third is that the listener only stores a number. If the text panel is open and the user taps into the editor, the keyboard appears and the panel stays, taking up room just when space is short. In the other direction, the row with the keyboard label stays after the keyboard has gone, still announcing something that is no longer there.

The first and the third have one cause: the toolbar does not remember which mode it is in, so neither the listener nor the button can ask. `isShowKey` is a partial stand-in for that knowledge, since it is 1 only after mode 3 came from the button, and every other path has to remember to reset it. I want the mode itself recorded at the moment it is applied, and `isShowKey` gone.

A smaller repair would be to reset `isShowKey` inside `keyBoardHide`. That mends the Back case, but it leaves the open panel and the stale label alone, and it adds one more place that must keep the flag right. With `currentType` in place the listener has what it needs: on a show, modes 0, 1 and 2 move to mode 4, and on a hide, modes 3 and 4 move to mode 5.

Mode 4 is the right target on a show because it already presents the title row with only the keyboard label and leaves the keyboard alone. Using mode 3 there would call `KeyBoardUtil.openKeybord` in answer to the keyboard having just opened, which is pointless at best and harmful if that helper toggles. On a hide, mode 5 calls `closeKeybord` once more than needed, but the tab and hide buttons already call it whether or not the keyboard is up, so this is no new kind of use.

The case to be careful about is a tab press while the keyboard is up. `selectType(0)` asks the keyboard to close, and the hide report arrives afterwards. It must not collapse the panel the user has just chosen. Because `currentType` is set to 0 before `closeKeybord` is called, the hide report finds mode 0 and does nothing beyond updating `keyShow`. That ordering matters, so recording the mode belongs in the same step that sets the views.

The button then needs one condition: collapse if the keyboard is reported up or if the mode is 3, otherwise open. The mode 3 part covers the gap between asking for the keyboard and hearing that it is up. A quick second press in that gap collapses the toolbar, as it does today. It also covers a device where the soft keyboard never appears, where presses go on alternating between opening and collapsing. Once a hide is reported, mode 3 becomes mode 5, so it cannot go stale the way `isShowKey` does.

Running the Back example again: `keyShow` is false and the mode is 0, so a press applies mode 3. The show report sets `keyShow` to true and leaves mode 3 alone. Back brings the hide report, `keyShow` becomes false and mode 3 turns into mode 5. The next press sees false and 5, and opens the keyboard. On a fresh screen in mode 4 with no report yet, the first press sees false and 4 and opens the keyboard, where today it collapses.

Starting `keyShow` at false has a cost. If a screen comes up with the keyboard already raised and the listener never reports that, the first press asks for a keyboard that is already there. I think assuming hidden is the better default, since the button then does what it appears to offer, but whether the listener reports a keyboard that is up from the start still has to be checked on a device. A toolbar collapsed to mode 5 is deliberately left out of the show rule: the user put it away, and typing should not bring it back.

`selectType` spells out the visibility of the title row, three panels and four labels separately in each of its six modes. Adding the recorded mode to every copy would make that repetition worse, so I move it into one helper that takes the mode, the panel and the label. Each mode keeps its present result: 0, 1 and 2 show one panel with its label, 3 and 4 show only the keyboard label, and 5 hides everything including the title row. The keyboard calls stay in the modes that have them, and a value outside 0 to 5 still does nothing, so the editor screen's `selectType(4)` gives the same picture.

One narrow race remains. If the user presses the keyboard button and then a tab before the keyboard is reported, a late show report can move the new panel to mode 4, and the hide that follows collapses the row. It takes two very quick presses and leaves a consistent toolbar, so I accept it rather than add timing logic. The comments that describe the two int flags and the resets in the tab cases become untrue, and the one saying that `onClick` never requests mode 4 leaves out the listener, which will request it, so they change along with the code.

A test should drive the listener callbacks and the button directly. It should pin down that a press after open and hide opens again, that the first press with no report opens, and that two presses with no report between them open and then collapse. It should also check that a show in mode 1 leaves only the keyboard label, that a show in mode 5 changes no view, and that a hide after `selectType(2)` leaves the add panel visible. Checking all eight views for each of the six modes would guard the shared helper.

@@ -4,9 +4,10 @@
  * formatting commands to an X5WebView editor. Formatting buttons run JavaScript
  * `callbackNumber(a,b)` in the web view and then update their own icons so exactly one option in
  * each group looks selected. Insert buttons start other activities through the host Activity with
- * fixed request codes, so the results arrive in that Activity's onActivityResult. Two int flags,
- * updated by the soft-keyboard listener and by the keyboard button, decide whether that button
- * opens the keyboard or collapses the toolbar. setWebView must be called before any formatting
+ * fixed request codes, so the results arrive in that Activity's onActivityResult. The toolbar
+ * follows the soft keyboard: the mode last applied by selectType and the reports of the
+ * soft-keyboard listener decide which row is shown and whether the keyboard button opens the
+ * keyboard or collapses the toolbar. setWebView must be called before any formatting
  * button is pressed.
  */
 package com.day.likecrm.record.view;
@@ -97,16 +98,16 @@
 	private ImageView iv_accessory;
 
 	/**
-	 * Set to 1 only when the keyboard button has just opened the keyboard (mode 3), so the next
-	 * press of that button collapses the toolbar instead; every tab press and the hide button
-	 * reset it to 0.
-	 */
-	private int isShowKey = 0;
-	/**
-	 * Holds 0 after the soft-keyboard listener reports a show and 1 after a hide; it starts at 0,
-	 * so until the first hide event the keyboard button treats the keyboard as already shown.
-	 */
-	private int keyShow = 0; // 键盘弹出与隐藏的判断
+	 * The mode selectType applied last; it starts at 0 because initView marks the text panel
+	 * visible. Mode 3 ends as soon as the keyboard is reported hidden, so while it lasts the
+	 * keyboard button collapses the toolbar, even if the keyboard is not reported up yet.
+	 */
+	private int currentType = 0;
+	/**
+	 * True after the soft-keyboard listener reports a show and false after a hide; it starts
+	 * false, so the keyboard counts as hidden until the first show is reported.
+	 */
+	private boolean keyShow = false; // 键盘弹出与隐藏的判断
 
 	/**
 	 * The same object is kept twice: context for intents, toasts and KeyBoardUtil, and activity
@@ -253,19 +254,29 @@
 		iv_photo.setOnClickListener(this);
 		iv_accessory.setOnClickListener(this);
 
-		// The listener only records keyboard state in keyShow; nothing is redrawn here, and the
-		// next press of the keyboard button reads the value.
+		// The listener records the keyboard state in keyShow for the keyboard button and brings
+		// the visible row in line with the keyboard.
 		SoftKeyBoardListener.setListener(activity,
 				new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
 					@Override
 					public void keyBoardShow(int height) {
-						keyShow = 0;
+						keyShow = true;
+						// An open panel gives way to the keyboard row; a toolbar that the user
+						// collapsed (mode 5) stays collapsed.
+						if (currentType == 0 || currentType == 1 || currentType == 2) {
+							selectType(4);
+						}
 					}
 
 					@Override
 					public void keyBoardHide(int height) {
-						keyShow = 1;
+						keyShow = false;
+						// The keyboard row goes with the keyboard; a panel whose tab press closed
+						// the keyboard is already recorded as the current mode and stays open.
+						if (currentType == 3 || currentType == 4) {
+							selectType(5);
+						}
 					}
 				});
 	}
@@ -278,7 +289,7 @@
 
 	/**
 	 * Dispatches by view id; each formatting case sends a command to the web view and refreshes
-	 * its icon group, each panel case resets isShowKey and calls selectType, and each insert case
+	 * its icon group, each panel case calls selectType, and each insert case
 	 * starts an activity whose request code tells the host which action finished.
 	 */
 	@Override
@@ -288,43 +299,29 @@
 			// and then ignored.
 			case R.id.view_layout:
 				break;
-			// Closes the keyboard and collapses every panel (mode 5), and clears the
-			// keyboard-button flag.
+			// Closes the keyboard and collapses every panel (mode 5).
 			case R.id.iv_hide_key:
-				isShowKey = 0;
 				selectType(5);
 				break;
 
 			// The three tab buttons map to modes 0 (text), 2 (add) and 1 (paragraph), so each
 			// press hides the keyboard and shows only the matching panel and label.
 			case R.id.layout_text:
-				isShowKey = 0;
 				selectType(0);
 				break;
 			case R.id.layout_add:
-				isShowKey = 0;
 				selectType(2);
 				break;
 			case R.id.layout_paragraph:
-				isShowKey = 0;
 				selectType(1);
 				break;
-			// Keyboard button decision: with isShowKey 0 and keyShow 1 (keyboard reported hidden)
-			// it opens the keyboard in mode 3 and sets isShowKey to 1; a second press then takes
-			// the isShowKey 1 branch and collapses to mode 5; with isShowKey 0 and keyShow 0 it
-			// collapses straight to mode 5.
+			// Keyboard button decision: it collapses to mode 5 when the keyboard is up or has
+			// just been asked for (mode 3), and opens the keyboard in every other case.
 			case R.id.iv_keyboard:
-				if (isShowKey == 0) {
-					if (keyShow == 0) {
-						isShowKey = 0;
-						selectType(5);
-					} else if (keyShow == 1) {
-						isShowKey = 1;
-						selectType(3);
-					}
-				} else if (isShowKey == 1) {
-					isShowKey = 0;
+				if (keyShow || currentType == 3) {
 					selectType(5);
+				} else {
+					selectType(3);
 				}
 				break;
 			// Style buttons send callbackNumber with a second argument of 1 (first argument 1, 2,
@@ -645,86 +642,56 @@
 	public void selectType(int i) {
 		switch (i) {
 			case 0:
-				layout_title.setVisibility(VISIBLE);
-				view_text.setVisibility(VISIBLE);
-				view_paragraph.setVisibility(GONE);
-				view_add.setVisibility(GONE);
+				showRow(0, view_text, tv_text);
 				KeyBoardUtil.closeKeybord(context);
-
-				tv_text.setVisibility(VISIBLE);
-				tv_paragraph.setVisibility(GONE);
-				tv_add.setVisibility(GONE);
-				tv_keyboard.setVisibility(GONE);
 				break;
 			case 1:
-				layout_title.setVisibility(VISIBLE);
-				view_text.setVisibility(GONE);
-				view_paragraph.setVisibility(VISIBLE);
-				view_add.setVisibility(GONE);
+				showRow(1, view_paragraph, tv_paragraph);
 				KeyBoardUtil.closeKeybord(context);
-
-				tv_text.setVisibility(GONE);
-				tv_paragraph.setVisibility(VISIBLE);
-				tv_add.setVisibility(GONE);
-				tv_keyboard.setVisibility(GONE);
 				break;
 			case 2:
-				layout_title.setVisibility(VISIBLE);
-				view_text.setVisibility(GONE);
-				view_paragraph.setVisibility(GONE);
-				view_add.setVisibility(VISIBLE);
+				showRow(2, view_add, tv_add);
 				KeyBoardUtil.closeKeybord(context);
-
-				tv_text.setVisibility(GONE);
-				tv_paragraph.setVisibility(GONE);
-				tv_add.setVisibility(VISIBLE);
-				tv_keyboard.setVisibility(GONE);
 				break;
 			// Mode 3 is the only mode that opens the keyboard; it shows the title row with no
 			// panel and only the keyboard label.
 			case 3:
 				// 键盘弹出
-				layout_title.setVisibility(VISIBLE);
-				view_text.setVisibility(GONE);
-				view_paragraph.setVisibility(GONE);
-				view_add.setVisibility(GONE);
+				showRow(3, null, tv_keyboard);
 				KeyBoardUtil.openKeybord(context);
-
-				tv_text.setVisibility(GONE);
-				tv_paragraph.setVisibility(GONE);
-				tv_add.setVisibility(GONE);
-				tv_keyboard.setVisibility(VISIBLE);
 				break;
 			// Mode 4 sets the same views as mode 3 but does not call KeyBoardUtil, so the keyboard
-			// is left as it is; onClick never requests this mode.
+			// is left as it is; the soft-keyboard listener uses it when the keyboard comes up
+			// over an open panel.
 			case 4:
-				layout_title.setVisibility(VISIBLE);
-				view_text.setVisibility(GONE);
-				view_paragraph.setVisibility(GONE);
-				view_add.setVisibility(GONE);
-
-				// 键盘隐藏
-				tv_text.setVisibility(GONE);
-				tv_paragraph.setVisibility(GONE);
-				tv_add.setVisibility(GONE);
-				tv_keyboard.setVisibility(VISIBLE);
+				showRow(4, null, tv_keyboard);
 				break;
 			// Mode 5 hides the title row, every panel and every label after closing the keyboard,
 			// which reduces the toolbar to its always-visible buttons.
 			case 5:
 				KeyBoardUtil.closeKeybord(context);
 
-				view_text.setVisibility(GONE);
-				layout_title.setVisibility(GONE);
-				view_paragraph.setVisibility(GONE);
-				view_add.setVisibility(GONE);
-
-				tv_text.setVisibility(GONE);
-				tv_paragraph.setVisibility(GONE);
-				tv_add.setVisibility(GONE);
-				tv_keyboard.setVisibility(GONE);
-
+				showRow(5, null, null);
 				break;
 		}
 	}
+
+	/**
+	 * Records the mode and shows only the given panel and label; null stands for none. The title
+	 * row is hidden only in mode 5. The mode is recorded before selectType asks the keyboard to
+	 * close, so the hide report that follows finds the new mode.
+	 */
+	private void showRow(int type, View panel, View label) {
+		currentType = type;
+
+		layout_title.setVisibility(type == 5 ? GONE : VISIBLE);
+		view_text.setVisibility(panel == view_text ? VISIBLE : GONE);
+		view_paragraph.setVisibility(panel == view_paragraph ? VISIBLE : GONE);
+		view_add.setVisibility(panel == view_add ? VISIBLE : GONE);
+
+		tv_text.setVisibility(label == tv_text ? VISIBLE : GONE);
+		tv_paragraph.setVisibility(label == tv_paragraph ? VISIBLE : GONE);
+		tv_add.setVisibility(label == tv_add ? VISIBLE : GONE);
+		tv_keyboard.setVisibility(label == tv_keyboard ? VISIBLE : GONE);
+	}
 }
